When the avatar or call notification checks fail, they often stop with a bare null pointer or a generic collection error that doesn't say which expectation broke. The call check also takes for granted that the first timeline update is the initial reset. A failure should state in words what was expected and what was found, and a missing reset should not let a duplicate notification pass.

Both spots lean on language shortcuts where an expectation belongs. In the avatar part, alice's and bob's URLs are compared first, and only then is alice's URL unwrapped with `!!` and tested for its prefix. If the upload leaves no URL, the comparison of null with null succeeds and the test dies one statement later with a NullPointerException that never mentions an avatar. If the URL is there but has the wrong shape, the bare `assertTrue` reports only that it expected true and got false, so the offending URL is lost.

The call part packs three expectations into one chain: exactly one update after the first, that update appends an item, and the item is an event. Suppose both requests send a notification, so that `diffs` holds a reset and two appends. Today `single()` throws an IllegalArgumentException saying the list has more than one element. With the count asserted separately, the failure carries a sentence about the two requests plus expected 1 and actual 2. If nothing is sent, the same assertion reports 0 instead of a complaint about an empty list.

There is also a real hole. The comment says the first update is the reset, but nothing verifies it. If the reset never arrived and both requests were sent, `diffs` would hold two appends, dropping the first would leave one, and the chain would accept it. So I want the first update to show that it appends nothing. `pushBack()` is nullable and probably gives null for any update that isn't an append, a reset included, so asserting null there uses an accessor the test already relies on. I read it through `firstOrNull()`, so an entirely empty list falls through to the count assertion and fails there with a readable message.

For missing values I prefer JUnit's Kotlin `fail` behind an elvis operator. `checkNotNull` with a message would be nearly as short, but it throws IllegalStateException, which looks like a broken test and not a failed expectation. `fail` raises an assertion failure and returns Nothing, so `avatarUrl`, `item` and `call` come out non-null without any `!!`. It needs one import, from the same package as `assertThrows`.

In the avatar part the order matters: presence first, then the prefix, then bob's view. That way an absent URL is reported as such and never slips through the comparison as two equal nulls. For an avatar URL of `mxc://other/abc`, the failure now quotes that value next to the prefix it should start with. Every existing expectation stays, including the prefix, the equality between the members and the single update, and the `CallNotify` check still runs on the same event. The one thing to confirm when running this is that the initial reset really gives null from `pushBack()`.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import uniffi.matrix_sdk_base.ComposerDraft
 import uniffi.matrix_sdk_base.ComposerDraftType
 
@@ -43,12 +44,15 @@
         val info = alice.roomInfo()
         assertTrue(info.isFavourite)
         assertFalse(info.isLowPriority)
+        // Two members without any avatar would also agree, so a missing URL has to fail first.
+        val avatarUrl = info.avatarUrl ?: fail("the room has no avatar URL after alice's upload")
+        // The uploaded avatar gets a content URI on the room's server, prefixed with the room id's
+        // local part.
+        val prefix = "mxc://state.example.org/study-"
+        assertTrue(avatarUrl.startsWith(prefix), "avatar URL <$avatarUrl> does not start with <$prefix>")
         // The avatar belongs to the room, so both members see the same URL. The favourite flag
         // stays per user.
-        assertEquals(info.avatarUrl, bob.roomInfo().avatarUrl)
-        // The uploaded avatar gets a content URI on the room's server, prefixed with the room id's
-        // local part.
-        assertTrue(info.avatarUrl!!.startsWith("mxc://state.example.org/study-"))
+        assertEquals(avatarUrl, bob.roomInfo().avatarUrl, "bob does not see the avatar alice uploaded")
         assertFalse(bob.roomInfo().isFavourite)
         assertEquals("https://matrix.to/#/#study:state.example.org", bob.matrixToPermalink())
     }
@@ -62,9 +66,14 @@
         })
         carol.sendCallNotificationIfNeeded()
         carol.sendCallNotificationIfNeeded()
-        // The first update is the listener's initial reset. Dropping it leaves exactly one update,
-        // which shows the second call sent nothing.
-        val call = diffs.drop(1).single().pushBack()!!.asEvent()!!
+        // The first update is the listener's initial reset, which appends nothing. Were it missing,
+        // dropping the first update would hide one of two notifications.
+        assertNull(diffs.firstOrNull()?.pushBack(), "the first update appends an item and is no reset")
+        // Dropping it leaves exactly one update, which shows the second call sent nothing.
+        val updates = diffs.drop(1)
+        assertEquals(1, updates.size, "updates after the initial reset for two notification requests")
+        val item = updates.single().pushBack() ?: fail("the update after the initial reset appends no item")
+        val call = item.asEvent() ?: fail("the item appended for the call notification is not an event")
         assertEquals(TimelineItemContentKind.CallNotify, call.content().kind())
         carol.markAsRead(ReceiptType.READ)
         // The item handle taken before markAsRead reports the new receipt, so receipts are read
